When both native and rewarded ads are switched off in remote config at the first initAds call, the app stays without ads until its process ends. Later initAds calls return at once and adsDisabled stays true, even if the config has since turned an ad type back on. A later call should look at the current config again, start ads if either type is now enabled, and clear adsDisabled. The ads SDK must still start at most once per process, also with simultaneous calls, and once it has started, later config changes must not alter adsDisabled.

The trouble sits at the top of initAds. The first thing it does is adsInitialized.getAndSet(true), and only after that does it read the two config types. The flag therefore records that somebody called the method, not that the ads SDK was started. For a call that goes on to MobileAds.initialize the two mean the same thing. For a call that finds both types DISABLED they do not: it sets adsDisabled to true and returns, yet the guard is already used up.

Take a concrete run. On the first call native is DISABLED and rewarded is DISABLED. Under the present lines getAndSet returns false, adsInitialized becomes true, adsDisabled becomes true and the method returns. Later the config yields ENABLED for native, and initAds is called again. Now getAndSet returns true and the method leaves on its first line. The config is not read, the SDK is not started, and adsDisabled is still true although it no longer matches the configuration.

A second call is not far-fetched. BaseActivity calls initAds when the consent provider is NONE, and ConsentFormListener calls it too, so there are at least two routes in, and the activity route probably runs more than once in a process. Remote config values can also change while a process lives, since a fetch followed by an activation replaces what the getters return. I have not checked where this app activates fetched values, but a guard that assumes they never change is wrong either way.

What I want is for adsInitialized to mean that a call has found an enabled type and taken on the job of starting the SDK. A call that finds everything off should leave it false, so the next one asks again. With the same run, the first call leaves adsInitialized false and sets adsDisabled to true. The second reads ENABLED for native, sets adsDisabled to false, sets adsInitialized to true and goes on to initialize the SDK. A third call sees the flag and returns without reading anything.

The smallest repair would be to keep the AtomicBoolean and set it back to false in the disabled branch. That nearly works, but it opens a gap. While one call holds the flag and is about to find both types off, a second call that would already see an enabled type bounces off the guard. The first then resets the flag, and nobody starts ads until some third call comes along. That is the same fault in a smaller window, so I do not want to settle for it.

Reading the config first and calling getAndSet only when something is enabled has a different race. One thread reads DISABLED for both and is paused. The config changes, another thread reads ENABLED, claims the start and clears adsDisabled. Then the first thread resumes and writes true. The SDK is running, adsDisabled says ads are off, and every later call returns early, so nothing corrects it. Two separate pieces of state have to agree here, and an atomic on only one of them cannot guarantee that.

So I put the whole decision under one lock: check whether the start is already claimed, read both types, write adsDisabled, write adsInitialized. With that, a plain Boolean is enough for adsInitialized, and the AtomicBoolean import has no further use. I prefer a private lock object to synchronizing on the application instance, because the application is reachable from everywhere and other code could lock on it for its own reasons. The cost is an uncontended lock on each later call, which is negligible here.

The SDK start itself stays outside the lock. MobileAds.initialize is handed an AppInitListener that holds this application, and I do not want foreign code running while adsLock is held. It is also unnecessary, since only the call that gets true from the decision reaches the start, and no other call can get true afterwards. This splits the work naturally into a private function that decides and a private function that starts, with initAds joining them. Its signature stays as it is, so both callers compile unchanged.

The condition itself must not drift. Today only DISABLED for both types skips the SDK, and one enabled type is enough to start it. I keep the same comparison and merely store its result, so native DISABLED with rewarded ENABLED on a first call still gives adsDisabled false and one start. The order matters slightly as well: adsDisabled is written before the start, so anything that runs on completion already finds it false.

The opposite change needs a deliberate answer. If ads have started and the config later turns both types off, today's code leaves adsDisabled false, because the guard returns first. I keep that. The SDK is already running, and flipping the flag halfway through a process could surprise whichever screens read it. The claimed check therefore comes before the config is read, and the comment on adsDisabled has to say that the value is left alone from then on.

adsDisabled used to change at most once through initAds, from false to true. Now it can go back, possibly on a different thread from the one that reads it, and readers do not take adsLock. Marking it volatile makes the new value visible to them without changing how the property is used. The comments need attention too: the file header says the setup runs once per process, the adsDisabled text says when it becomes true but nothing about turning false again, and the adsInitialized text describes an atomic guard. All three would mislead after this.

A test should pin down the sequence: both types DISABLED, call initAds, expect adsDisabled true and no SDK start; enable one type, call again, expect adsDisabled false and exactly one start; disable both, call once more, expect no second start and adsDisabled still false. Several threads calling at once with a type enabled should also produce a single start. HostApplication extends this class and could probably serve as the base, though the static MobileAds calls will need to be intercepted, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the app process. It applies the stored theme as the default night mode and seeds remote
  * config defaults. It sets up GDPR consent handles only when remote config selects the GDPR
  * dialog, and turns on analytics, crash and performance collection unless the user opted out.
- * initAds then runs the ads setup once per process: it marks ads disabled when both ad types are
- * switched off remotely, and otherwise registers test devices and starts the ads SDK.
+ * initAds then registers test devices and starts the ads SDK, at most once per process. While both
+ * ad types are switched off remotely it only marks ads disabled, and every later call checks the
+ * remote config again, so ads can still start within the same process.
  */
 package net.torlatra.appsales
 
@@ -26,7 +27,6 @@
 import net.torlatra.appsales.firebase.remoteconfig.NativeAdsConfigType
 import net.torlatra.appsales.firebase.remoteconfig.RewardedAdsConfigType
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import gdpr.ConfigHandle
 import gdpr.GdprConsentManager
@@ -42,16 +42,26 @@
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * Set to true only by initAds, when both native and rewarded ads are configured as DISABLED;
-     * otherwise it stays false.
-     */
+     * True when the latest initAds call that read the remote config found both native and rewarded
+     * ads configured as DISABLED. It goes back to false when a later call finds either type
+     * enabled; from then on initAds leaves it alone. Volatile, because it can be read on another
+     * thread than the one that runs initAds.
+     */
+    @Volatile
     var adsDisabled = false
 
     /**
-     * Atomic, so that any number of initAds calls, from any thread, lets only one of them go past
-     * the guard.
-     */
-    private var adsInitialized = AtomicBoolean(false)
+     * Held while initAds checks the remote config and updates adsInitialized and adsDisabled, so
+     * that simultaneous calls cannot leave the two flags contradicting each other.
+     */
+    private val adsLock = Any()
+
+    /**
+     * Becomes true, for the rest of the process, when an initAds call finds an enabled ad type and
+     * takes on starting the ads SDK. A call that finds both types DISABLED leaves it false. Read
+     * and written only while holding adsLock.
+     */
+    private var adsInitialized = false
 
     /**
      * Set by AppInitListener once the ads SDK reports its initialization complete.
@@ -166,19 +176,22 @@
         }
     }
 
+    /**
+     * Starts the ads SDK unless both ad types are switched off remotely. It can be called any
+     * number of times and from any thread: the SDK is started at most once, and a call that finds
+     * ads switched off does not keep a later call from starting them.
+     */
     fun initAds() {
-        // getAndSet returns the old value: the first call sees false and goes on, and every later
-        // call returns at once. Ads are therefore never checked again, even when the first call
-        // found them disabled.
-        if (adsInitialized.getAndSet(true)) return
-        val nativeAdsConfigType = AppSalesRemoteConfig.getNativeAdsConfigType(firebaseRemoteConfig)
-        val rewardedAdsConfigType = AppSalesRemoteConfig.getRewardedAdsConfigType(firebaseRemoteConfig)
-        // The SDK starts if either ad type is enabled; only both being DISABLED skips it.
-        if (nativeAdsConfigType == NativeAdsConfigType.DISABLED && rewardedAdsConfigType == RewardedAdsConfigType.DISABLED) {
-            adsDisabled = true
-            return
-        }
-
+        if (claimAdsStart()) {
+            startAds()
+        }
+    }
+
+    /**
+     * Registers the test devices and starts the ads SDK. Called only after claimAdsStart returned
+     * true, and without holding adsLock, so that no SDK code runs under the lock.
+     */
+    private fun startAds() {
         // Devices in this list receive test ads from the ads SDK.
         val testDeviceIds = ArrayList<String>().apply {
             add("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -201,4 +214,25 @@
         // initializing.
         MobileAds.initialize(this, AppInitListener(this))
     }
+
+    /**
+     * Checks the current remote config and updates adsDisabled to match. Returns true if the
+     * caller has to start the ads SDK, which happens for at most one call per process. Returns
+     * false if the start is already claimed or both ad types are DISABLED.
+     */
+    private fun claimAdsStart(): Boolean {
+        return synchronized(adsLock) {
+            // Once the start is claimed, later config changes no longer affect the flags.
+            if (adsInitialized) return false
+            val nativeAdsConfigType = AppSalesRemoteConfig.getNativeAdsConfigType(firebaseRemoteConfig)
+            val rewardedAdsConfigType = AppSalesRemoteConfig.getRewardedAdsConfigType(firebaseRemoteConfig)
+            // The SDK starts if either ad type is enabled; only both being DISABLED skips it.
+            val bothDisabled = nativeAdsConfigType == NativeAdsConfigType.DISABLED &&
+                    rewardedAdsConfigType == RewardedAdsConfigType.DISABLED
+            adsDisabled = bothDisabled
+            // The start stays unclaimed while ads are switched off, so the next call checks again.
+            adsInitialized = !bothDisabled
+            !bothDisabled
+        }
+    }
 }
